The VAST video screen's view binding only gives a readable error when a required view is missing. If a view exists under the right ID but has a different type than the binding expects, the bare cast throws a ClassCastException that names the two classes but not the view. The same applies when the layout's top element is not a ConstraintLayout. Layout edits can cause either case. Both should fail with a message naming the resource, the class found and the class expected. Missing views must keep failing exactly as they do now.

Today `invoke` inflates `activity_vast_custom` and casts the root straight to `ConstraintLayout`. It then looks up eight children with `ViewBindings.findChildViewById`, casting each result to its concrete type in the same expression: `ImageView`, `ConstraintLayout`, `TextView`, `ProgressBar`, `PlayerView` and `RelativeLayout`. Only a null result is handled. The nesting then stops, `viewId` still holds the ID that failed, and the method throws a NullPointerException whose message ends with that ID's resource name. That path is careful. The cast path is not.

A cast of null always succeeds, so a missing view reaches the null check. A view that exists but has the wrong type never gets there. Say someone changes `interIKAd_timeAdText` from a TextView to an ImageView. The `(TextView)` cast fails inside the lookup with the platform's default ClassCastException message. That message names the runtime class and the target class, but not which of the eight IDs was involved. The root cast has the same gap, and the existing comment already admits that a different top element "fails here with a ClassCastException". The binding is built lazily through `LazyKt.lazy` in the fragment, so the failure surfaces whenever the fragment first touches its binding. That is far from the layout that caused it, which is where a named resource matters most.

I want one small typed lookup next to `invoke`, a private static generic method taking the root, the ID and the expected `Class`. It calls `findChildViewById` exactly as before. If the result is null it returns null, so the nested null checks and the NullPointerException path stay exactly as they are. If the view is present but `type.isInstance` rejects it, it throws a ClassCastException. The message reads "Required view with ID: " plus the resource name, then the found class name and the expected class name. Otherwise it returns `type.cast(view)`. I keep ClassCastException as the exception type because that is what callers would see today. Only the message becomes useful, so anything catching the type behaves the same.

I could instead fold each type check into the nested ifs, leaving the raw lookups and adding an instanceof branch after each one. That would double the depth of an already deep pyramid and repeat the message-building eight times. Another option is to treat a wrong type like a missing view and reuse the NullPointerException text. That would misreport the cause, because the view is there and only its class is wrong. A separate message keeps the two failures distinct.

The root gets its own check before the cast. If `root` is not a `ConstraintLayout`, I throw a ClassCastException naming the layout's resource name via `getResourceName` on `R.layout.activity_vast_custom`, the class found, and `ConstraintLayout`. The check still happens before any child lookup, which matches the old ordering, and the comment above it has to be rewritten to describe this. The class-level comment also says the call throws "naming the first view it could not find". It needs a clause for the first view found with the wrong type. The short comment above `invoke` gets the same addition.

`videoPlayerContainer` is only checked for presence, but the old code still cast it to `RelativeLayout`. So a wrong type there already threw, anonymously. Routing it through the helper with `RelativeLayout.class` keeps the requirement and names the view. Subclasses keep working: `isInstance` accepts anything the old cast accepted, so an `AppCompatImageView` still passes as an `ImageView`, and a `PlayerView` subclass still passes.

As an example, take a layout where `interIKAd_timeAdText` is an ImageView. Today `imvVolume`, the close button and the close container bind, then the `(TextView)` cast throws an exception that mentions the two classes and nothing about the ID. With the new lookup the same inflation throws ClassCastException with "Required view with ID: " followed by the full `id/interIKAd_timeAdText` resource name, the ImageView's class name, and ", expected android.widget.TextView". In a second example `interIKAd_closeContainer` is simply absent. Both before and after, the lookup returns null for it, the chain stops, and the NullPointerException ends with that container's resource name, unchanged.

Edge cases are few. `getResourceName` is only called on the failure paths, and with IDs that come from the generated R class, so it should resolve as it already does for the missing-view message. The helper is private and static, and the constructor and `invoke` signatures do not change, so the lazy initialisation in the fragment compiles and behaves as before for a correct layout. Every child passed into `ActivityVastCustomBinding` keeps its declared type, since `type.cast` returns `T`.

A test should inflate a correct layout and assert that the binding holds the same eight objects as before. It should then swap one child's type and assert a ClassCastException whose message contains that child's resource name and both class names. It should also remove a child and assert the unchanged NullPointerException text, and use a non-ConstraintLayout root to assert the layout-named ClassCastException before any child lookup runs.

@@ -4,7 +4,8 @@
  * zero-argument Kotlin function object, so nothing is inflated until invoke is called, and every
  * call inflates a fresh view tree. The lookups are nested, so each one runs only if all earlier
  * views were found. The call either returns an ActivityVastCustomBinding holding the root and
- * seven children, or throws naming the first view it could not find.
+ * seven children, or throws naming the first view it could not find or the first one it found
+ * with the wrong type.
  */
 package com.dortalor.sdk.ads;
 
@@ -34,42 +35,47 @@
         this.$activity = fullScreenFragment;
     }
     
-    // Inflates the VAST layout and binds its views; a missing view throws with its resource name
+    // Inflates the VAST layout and binds its views; a missing or wrongly typed view throws with its
+    // resource name
     @Override
     public final ActivityVastCustomBinding invoke() {
         // With a null parent and attachToRoot false, the tree comes back detached, so whoever
         // receives the binding has to place the root view somewhere itself.
         View root = this.$activity.getLayoutInflater().inflate(com.dortalor.android.sdk.ads.R.layout.activity_vast_custom, null, false);
-        // The cast assumes the layout's top element is a ConstraintLayout; any other root fails
-        // here with a ClassCastException, before any child lookup runs.
+        // The layout's top element has to be a ConstraintLayout; any other root fails here with a
+        // ClassCastException naming the layout and the class found, before any child lookup runs.
+        if (!(root instanceof ConstraintLayout)) {
+            String layoutName = root.getResources().getResourceName(com.dortalor.android.sdk.ads.R.layout.activity_vast_custom);
+            throw new ClassCastException("Root of layout " + layoutName + " is " + root.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+        }
         ConstraintLayout rootLayout = (ConstraintLayout) root;
         // viewId is overwritten before each lookup, so when the chain stops it still holds the ID
         // of the lookup that returned null.
         int viewId = com.dortalor.android.sdk.ads.R.id.imvVolume;
-        ImageView imvVolume = (ImageView) ViewBindings.findChildViewById(root, viewId);
+        ImageView imvVolume = findChildOfType(root, viewId, ImageView.class);
         if (imvVolume != null) {
             viewId = com.dortalor.android.sdk.ads.R.id.interIKAd_Close;
-            ImageView closeButton = (ImageView) ViewBindings.findChildViewById(root, viewId);
+            ImageView closeButton = findChildOfType(root, viewId, ImageView.class);
             if (closeButton != null) {
                 viewId = com.dortalor.android.sdk.ads.R.id.interIKAd_closeContainer;
-                ConstraintLayout closeContainer = (ConstraintLayout) ViewBindings.findChildViewById(root, viewId);
+                ConstraintLayout closeContainer = findChildOfType(root, viewId, ConstraintLayout.class);
                 if (closeContainer != null) {
                     viewId = com.dortalor.android.sdk.ads.R.id.interIKAd_timeAdText;
-                    TextView timeAdText = (TextView) ViewBindings.findChildViewById(root, viewId);
+                    TextView timeAdText = findChildOfType(root, viewId, TextView.class);
                     if (timeAdText != null) {
                         viewId = com.dortalor.android.sdk.ads.R.id.linearProgress;
-                        ProgressBar linearProgress = (ProgressBar) ViewBindings.findChildViewById(root, viewId);
+                        ProgressBar linearProgress = findChildOfType(root, viewId, ProgressBar.class);
                         if (linearProgress != null) {
                             viewId = com.dortalor.android.sdk.ads.R.id.playerView;
-                            PlayerView playerView = (PlayerView) ViewBindings.findChildViewById(root, viewId);
+                            PlayerView playerView = findChildOfType(root, viewId, PlayerView.class);
                             if (playerView != null) {
                                 viewId = com.dortalor.android.sdk.ads.R.id.progress_circular;
-                                ProgressBar circularProgress = (ProgressBar) ViewBindings.findChildViewById(root, viewId);
+                                ProgressBar circularProgress = findChildOfType(root, viewId, ProgressBar.class);
                                 if (circularProgress != null) {
                                     viewId = com.dortalor.android.sdk.ads.R.id.videoPlayerContainer;
                                     // videoPlayerContainer has to be present for the binding to
                                     // succeed, but the found view is not passed into the binding.
-                                    if ((RelativeLayout) ViewBindings.findChildViewById(root, viewId) != null) {
+                                    if (findChildOfType(root, viewId, RelativeLayout.class) != null) {
                                         return new ActivityVastCustomBinding(rootLayout, imvVolume, closeButton, closeContainer, timeAdText, linearProgress, playerView, circularProgress);
                                     }
                                 }
@@ -85,4 +91,18 @@
         String resourceName = root.getResources().getResourceName(viewId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+    
+    // Returns the child with the given ID, or null if it is absent; a child that exists but is not
+    // of the expected type throws with its resource name instead of an anonymous cast failure.
+    private static <T extends View> T findChildOfType(View root, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: " + resourceName + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
